The fennec's hind legs and front legs swing at different rates. The legs follow limbSwing at full rate while the arms follow it at 0.6662, so while walking the four limbs drift in and out of step and the gait looks broken. All four limbs should swing at one rate in a steady diagonal walk. The head, the tail, and the existing opposition between the two legs must not change.

In m_6973_ both legs take their angle from Mth.m_14089_(limbSwing * 1.0f). The arms, and the tail that copies rarm's expression, take theirs from limbSwing * 0.6662f. Because the two pairs run at different frequencies, the phase between them grows by 0.3338 radians per unit of limbSwing. After about 9.4 units the hind legs are half a cycle away from where they started relative to the arms. A four-legged walk needs front and hind limbs locked at a fixed phase, so the animation slides through every combination instead of repeating one stride. The comment above the larm line even calls out the 1.0 against 0.6662 difference, but nothing else in the model depends on it.

The fix is to give the legs the arms' frequency rather than the other way round. That keeps larm, rarm and the tail exactly as they are now. I compute limbSwing * 0.6662f once into a local gait and use it for all five cosine arguments. One shared value makes the common rate obvious and stops a single limb from picking up its own factor again. For larm, rarm and tail the stored float is the same value the inline expression produced, so their results do not change.

I leave the leg expressions in their current form, cos times -1.0f or 1.0f times limbSwingAmount, and only swap the argument. Multiplying by -1 is exact, so lleg is still exactly the negation of rleg. The test compares those two with plain equality. If I instead wrote lleg as cos(gait + π), the table lookup could round differently and break that exact match. With the shared argument, lleg comes out as -cos(gait), which is the π-shifted value up to rounding. So lleg swings with rarm and rleg with larm, the usual diagonal pairing. rarm and tail still use the identical expression, so their values stay exactly equal. The head lines stay as they are, so a netHeadYaw of 90 still gives about 1.5708.

For the test's input, limbSwing 1.2 and amount 0.8, the current lines give lleg = -cos(1.2)·0.8 ≈ -0.290 and rleg ≈ 0.290, while larm = cos(0.79944)·0.8 ≈ 0.558. Under the new lines gait is 0.79944, so lleg ≈ -0.558, rleg ≈ 0.558 and larm ≈ 0.558. At limbSwing 10 and amount 1, the legs currently see cos(10) ≈ -0.839, giving lleg ≈ 0.839, while the arms see cos(6.662) ≈ 0.929. Now every limb sees 6.662: lleg ≈ -0.929, rleg ≈ 0.929, larm ≈ 0.929, rarm ≈ -0.929.

The comments have to follow. The one claiming the arms use 0.6662 where the legs use 1.0 becomes false and needs rewriting. The leg comment should say why lleg lines up with rarm. The existing test assertions all still hold. A useful new check is that at any limbSwing, rleg equals larm to within a small tolerance. That pins down the shared frequency, which the current code would fail for most inputs.

@@ -136,19 +136,23 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // All four limbs and the tail share one gait argument, so the hind legs step at the same
+        // rate as the front legs instead of drifting out of phase with them.
+        float gait = limbSwing * 0.6662f;
         // lleg and rleg use the same term with factors -1 and 1, so they always hold opposite
-        // values; a term of 0.5 at amount 1 gives lleg -0.5 and rleg 0.5.
-        this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+        // values; a term of 0.5 at amount 1 gives lleg -0.5 and rleg 0.5. Since -cos(gait) is
+        // cos(gait + π) up to rounding, lleg swings with rarm and rleg with larm, a diagonal gait.
+        this.lleg.f_104203_ = Mth.m_14089_(gait) * -1.0f * limbSwingAmount;
         // Example: a netHeadYaw of 90 gives 90 / 57.2957795 ≈ 1.5708.
         this.head.f_104204_ = netHeadYaw / 57.2957795f; // degrees to radians
         this.head.f_104203_ = headPitch / 57.2957795f;
-        // The arms scale limbSwing by 0.6662 where the legs use 1.0, so at limbSwing 10 the arm
-        // argument is 6.662 against the legs' 10.
-        this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+        // The arms take the same gait argument as the legs, so at limbSwing 10 every limb sees
+        // 6.662 and the front and hind pairs keep a fixed phase.
+        this.larm.f_104203_ = Mth.m_14089_(gait) * limbSwingAmount;
         // The tail has exactly rarm's expression, so its f_104204_ always equals rarm's f_104203_;
         // both add π to the argument larm uses.
-        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-        this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-        this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+        this.tail.f_104204_ = Mth.m_14089_(gait + (float) Math.PI) * limbSwingAmount;
+        this.rleg.f_104203_ = Mth.m_14089_(gait) * 1.0f * limbSwingAmount;
+        this.rarm.f_104203_ = Mth.m_14089_(gait + (float) Math.PI) * limbSwingAmount;
     }
 }
